Once DiagnoseDialog shows its extra info line or its container, neither can be hidden again. A dialog that moves on to another stage keeps outdated content on screen and the space it takes. Callers should be able to hide each one separately and show it again later.

`showOtherInfo` sets `otherInfoTV` to `View.VISIBLE` and fills in its text, and `showContainer` sets `dialogContainer` to `View.VISIBLE`. Neither has a counterpart, and the comment on `showOtherInfo` even says that the class never hides the line again. `CallActivity` uses one dialog for several stages, since it reports both searching and connected through `showOtherInfo`. A stage that needs no extra line, or no container, therefore has to live with what an earlier stage left behind or build a new dialog.

Take a caller that has called `showOtherInfo("Connected")` and now wants the line gone. The nearest it can get today is `showOtherInfo("")`, which empties the text but leaves `otherInfoTV` visible, so a blank line still takes up height. With `hideOtherInfo()` the view becomes `View.GONE` and takes no layout space. A later `showOtherInfo("Searching")` makes it visible again with the new text. The container works the same way: `hideContainer()` sets it to `View.GONE`, and `showContainer()` brings it back.

I prefer two separate methods to letting `showOtherInfo` treat an empty string as a request to hide, because that would change what an existing call does. A single method that resets both views would also be too coarse, since a stage may need one and not the other. I choose `View.GONE` over `View.INVISIBLE` because an invisible view would still reserve its space. The old text can stay in the hidden `otherInfoTV`, because the only method here that shows it also replaces the text.

Hiding a view that is already hidden is harmless. Hiding the container leaves its children in place, and it does not cancel the delayed dismiss that `showComplete` posts. If `bleFinishImg` sits inside the container, which the layout would have to confirm, hiding the container also hides the animation, so the new comment says that the timer keeps running. The comment on `showOtherInfo` needs correcting too. A test should check that each hide method gives `View.GONE` for its own view only, and that the matching show method restores `View.VISIBLE`.

@@ -97,7 +97,7 @@
     }
 
     /**
-     * The extra info line is made visible on first use, and this class never hides it again.
+     * The extra info line is made visible on each call and stays so until hideOtherInfo().
      */
     fun showOtherInfo(info: String) {
         mView.findViewById<TextView>(R.id.otherInfoTV)
@@ -106,9 +106,26 @@
             .text = info
     }
 
+    /**
+     * Hides the extra info line so that it takes no space. showOtherInfo() brings it back.
+     */
+    fun hideOtherInfo() {
+        mView.findViewById<TextView>(R.id.otherInfoTV)
+            .visibility = View.GONE
+    }
+
     fun showContainer() {
         mView.findViewById<FrameLayout>(R.id.dialogContainer)
             .visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the container so that it takes no space. Its children stay in place for the next
+     * showContainer(), and a dismiss already scheduled by showComplete() still happens.
+     */
+    fun hideContainer() {
+        mView.findViewById<FrameLayout>(R.id.dialogContainer)
+            .visibility = View.GONE
     }
 
     fun showComplete() {
